The code that handles the end of a save on the edit-group steps, and the code that supplies the confirm dialog's texts, each repeat the same body. The members and details callbacks carry identical handling of the saved result, and four dialog objects spell out the same string lookup, differing only in a number and a string resource. A correction to either behaviour must be made in several places and can easily miss one. Each behaviour should be written once. Existing constructors and dialog objects must stay usable as they are today, with the same results.

MembersSavedCallback and DetailsSavedCallback have the same invoke body. Each sets isOpen.value to false and then passes saved to callback. They differ only in their constructors: the details version also takes close, and both take a focusRequester. Neither invoke reads close or focusRequester, so the two classes really do perform one behaviour under two names.

The dialog texts repeat themselves in the same way. ConfirmDialogTitle, ConfirmDialogText, ConfirmDialogConfirm and ConfirmDialogDismiss each override invoke with a call to StringResourceHelper.a that passes changed, composer, a number, a string resource and composer again. Only the number, from 1 to 4, and the resource vary. The composer appears twice in each call, and the argument order is not obvious, so four hand-written copies are an easy place for a later change to go wrong.

I want one class to own the handling of the save result and another to own the lookup. The callbacks then keep only their constructors, and each dialog object becomes a single declaration that states its number and its resource. These pairs are the only real information in the objects, and they become much easier to compare when they stand on adjacent short declarations.

Merging the two callbacks into one class would remove slightly more code, but EditGroupKt constructs them by name with different argument lists: three arguments for the members step and four for the details step. It also passes the dialog objects through their INSTANCE fields, so replacing them with a factory function would break that Java code. A shared superclass keeps every one of those names and signatures. A top-level helper function would work too, but each class would still need its own invoke that forwards to it, which leaves part of the repetition in place.

Both superclasses can be sealed, because their only subclasses stand beside them and nothing else is meant to extend them. They have to be public, since Kotlin does not let a public class extend a less visible one. I give them names specific to this screen and this dialog, so that they do not read as general-purpose types. The function types move up to the superclasses, which means the subclasses are still a (Boolean) -> Unit and a (Composer, Int) -> String for anyone who receives them.

In the callbacks, callback and isOpen become plain constructor parameters that are handed to the superclass, which stores them. Keeping them as private properties in the subclasses as well would hold each reference twice. I leave close and focusRequester as private properties. They are unused by the shared handling, but they are part of the constructor contract, and deciding whether a refusal should move the focus is a separate question about behaviour.

Take a details callback with isOpen.value at true that is invoked with false. Under the present lines isOpen.value becomes false first, and then callback receives false. Under the new lines the inherited invoke does the same two things in the same order. The order deserves care, because a callback that reads isOpen must still find it already false. An invocation with true follows the same path, as there is no branch on saved today and I do not add one.

For the dialog, take ConfirmDialogText invoked with changed equal to 0. Today it calls StringResourceHelper.a with 0, the composer, 2, group_remove_last_subtitle and the composer. Afterwards the same five values arrive, with the 2 and the resource coming from constructor properties instead of being written in the call. The number is probably a composition group key, so each object must keep the one it has. One detail still has to be checked: a literal can adapt to a parameter's numeric type while an Int property cannot, so the third parameter of StringResourceHelper.a has to be an Int. A group key and a resource id almost certainly are.

A test should pin the callbacks first: for both classes and for both values of saved, isOpen is false by the time callback runs, and callback runs exactly once with the value it was given. For the dialog, a test should check that each of the four objects resolves to its own string, because a swapped resource is a mistake this restructuring could introduce. Compiling EditGroupKt unchanged covers the constructors and the INSTANCE fields.

@@ -34,9 +34,8 @@
     }
 }
 
-/** The chooser's friends added: the step moves on once the core took them. */
-class MembersSavedCallback(
-    private val focusRequester: FocusRequester,
+/** The answer to a save on either step: clears [isOpen] first, then passes the outcome on. */
+sealed class EditGroupSavedCallback(
     private val callback: (Boolean) -> Unit,
     private val isOpen: MutableState<Boolean>,
 ) : (Boolean) -> Unit {
@@ -46,32 +45,30 @@
     }
 }
 
+/** The chooser's friends added: the step moves on once the core took them. */
+class MembersSavedCallback(
+    private val focusRequester: FocusRequester,
+    callback: (Boolean) -> Unit,
+    isOpen: MutableState<Boolean>,
+) : EditGroupSavedCallback(callback, isOpen)
+
 /** The details saved: the screen closes through the saved state; a refusal lets the user go on. */
 class DetailsSavedCallback(
     private val close: () -> Unit,
     private val focusRequester: FocusRequester,
-    private val callback: (Boolean) -> Unit,
-    private val isOpen: MutableState<Boolean>,
-) : (Boolean) -> Unit {
-    override fun invoke(saved: Boolean) {
-        isOpen.value = false
-        callback(saved)
-    }
+    callback: (Boolean) -> Unit,
+    isOpen: MutableState<Boolean>,
+) : EditGroupSavedCallback(callback, isOpen)
+
+/** The texts of the dialog asked before the last other member leaves the group. */
+sealed class ConfirmDialogString(private val key: Int, private val textId: Int) : (Composer, Int) -> String {
+    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, key, textId, composer)
 }
 
-/** The texts of the dialog asked before the last other member leaves the group. */
-object ConfirmDialogTitle : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 1, com.milavel.app.R.string.group_remove_last_title, composer)
-}
+object ConfirmDialogTitle : ConfirmDialogString(1, com.milavel.app.R.string.group_remove_last_title)
 
-object ConfirmDialogText : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 2, com.milavel.app.R.string.group_remove_last_subtitle, composer)
-}
+object ConfirmDialogText : ConfirmDialogString(2, com.milavel.app.R.string.group_remove_last_subtitle)
 
-object ConfirmDialogConfirm : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 3, com.milavel.app.R.string.ic_delete, composer)
-}
+object ConfirmDialogConfirm : ConfirmDialogString(3, com.milavel.app.R.string.ic_delete)
 
-object ConfirmDialogDismiss : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 4, com.milavel.app.R.string.group_remove_participant_card_action_cancel, composer)
-}
+object ConfirmDialogDismiss : ConfirmDialogString(4, com.milavel.app.R.string.group_remove_participant_card_action_cancel)
